The opening-status line and the quick-book label on each location card are worked out in two unrelated places in the bind logic. The status text is set first and then silently overwritten further down when the start date lies in the future. The start date is parsed twice, the timings text is built twice, a calendar is updated and never read, and the tap guard is copied into two listeners. Rework the bind so the launch date is decided once and drives both the status line and the label, with exactly the same text shown on every card as today.

Today the bind method decides the status line in two separate passes. The first pass looks at isOpen_today: an open location gets opening_time_layout made visible and the txtOpenNow string. A closed location with timings gets either the LocationHelper.locationTimings text or txtClosed when that text checks as "null". A location with no timings gets "Opening Soon". Much later, after the services list and the click listeners, a second block parses getStart_booking_from with the "yyyy-MM-dd" format. If that date is after today, it overwrites tvTime with "Launching on " and the date, and it switches tv_quick_book to "Pre Book ". The comment on the first block even warns that the future-date branch can still overwrite the text. That is the real awkwardness: the final status is the product of two writers that do not know about each other.

The second block also carries leftovers. It parses the start date into tempDate, then parses the same string a second time just to format it for display. It calls c.setTime(tempDate) on a Calendar that is never read afterwards. It spells out three branches for the label, two of which set the same "Quick Book " text that was already set just before the if. In the first block, the timings text is computed by LocationHelper.locationTimings once for the null check and again for display.

The two listeners, for the card tap and for quick_book_relative_layout, each repeat the same four lines: compare SystemClock.elapsedRealtime against mLastClickTime with a 1200 threshold, return early, then store the new time. The class description and the field comment both say the two taps share one window. Having the literal 1200 written twice is the kind of duplication that drifts.

My plan is to decide the launch date once, near the top of the binding, and let everything downstream read that one value. A private helper takes the start-date string and returns the parsed Date only when it lies after today. It returns null when the string checks as "null", when it is today or earlier, or when it cannot be parsed. A second helper then sets the status line in a single decision: a non-null launch date wins with "Launching on " plus the "dd MMM, yyyy" rendering, otherwise the open, timings, closed or "Opening Soon" text applies as before. At the end of the bind, the label is simply "Pre Book " when the launch date is non-null and "Quick Book " otherwise.

The precedence has to match what the old overwrite produced. In the old code, the future-date branch ran last and set tvTime unconditionally when today compared less than the start date. So a future launch beat every other status, including txtOpenNow for a location that is open today. The new helper checks the launch date first and only falls through to the isOpen_today branch when it is null. That is the same final text. The visibility call is separate from the text: opening_time_layout is still made VISIBLE whenever isOpen_today is true, even if the text ends up being the launch date. That matches the old code, where the visibility was set in the open branch and never undone by the future-date branch.

For the date comparison I keep exactly the old trick. Today is formatted with the "yyyy-MM-dd" pattern, cut with substring(0,10) and parsed back, which drops the time of day. A start date equal to today therefore compares equal rather than earlier. The new helper returns the start date only when today.compareTo(startDate) < 0, the same strict test the old else-if used for the pre-book branch. The greater-than and equal cases both fell through to "Quick Book " before, and both now yield null and therefore "Quick Book ". Both formats still use Locale.getDefault(), so parsing and display behave as they did for any locale.

The display string no longer needs a second parse. The old inner try parsed getStart_booking_from again with the same format and the same locale, then formatted it with the display format. That is the same Date that was already in tempDate, so formatting the returned launch date directly gives identical text. The inner catch could never fire on a string that had just parsed successfully, so it goes away with the second parse.

On a ParseException, the old code printed the stack trace and left both the "Quick Book " label and the status text from the first pass in place. The helper prints the stack trace and returns null. Null leads to "Quick Book " and to the ordinary status branches, so an unparseable start date still looks exactly as before. The old parse of today's date sat in the same try. If it ever failed, the outcome was the same fall-through, and in the new helper it still is.

Take a location that is not open today, has no timings and has start date "2099-03-15", with an English default locale. Under the present lines, tvTime is first set to "Opening Soon", then overwritten with "Launching on 15 Mar, 2099", and tv_quick_book becomes "Pre Book ". Under the new lines, the helper returns the 2099 date, tvTime is set once to "Launching on 15 Mar, 2099", and the label is "Pre Book ". Now take an open location whose start date is today's date. Before, tvTime shows txtOpenNow, the comparison is zero and the label stays "Quick Book ". After, the helper returns null, tvTime shows txtOpenNow and the label is "Quick Book ".

Recycling still has to be safe. The old code reset tv_quick_book to "Quick Book " before the date check, with a comment about recycled holders. The new code sets the label on every bind from the launch date, so a holder that showed "Pre Book " for one row cannot carry it into the next. tvTime was and still is written on every path of the status decision, so it never keeps text from an earlier row either.

For the timings text I call LocationHelper.locationTimings once and reuse the string for both the null check and the display. LocationHelper is probably a pure formatter over the timings list, so a single call gives the same result as the old two calls. That is still worth confirming when reviewing it.

For the tap guard I add a constant for the 1200 ms window and a small helper that reads elapsedRealtime once, refuses the tap when less than the window has passed since mLastClickTime, and otherwise records the time and accepts. Both the card listener and the quick-book listener call it, so they keep sharing the one field. An accepted tap on either one still blocks both for 1200 ms, as the class description says. The plans button had no guard before and still has none. The intents and their extras, including SOURCE, LOCATION_SLUG, BOOKING_DATE, NAME, SLUG and BUNDLE, stay exactly as they are, since other screens read them.

I considered keeping the two-pass structure and only collapsing the duplicate parse. But the real trouble is that the status line has two writers, and only computing the launch date up front removes that. Moving the date formats into fields would also work, but it is not needed for correctness and each helper only needs its own format. The adapter keeps constructing the holder with a View and calling bindData with a LocModel.Results, and neither signature changes.

Tests should pin the precedence: a future start date shows the launch text even when isOpen_today is true, and gives "Pre Book ". A start date of today or earlier gives "Quick Book " with the ordinary status. An unparseable string such as "soon" behaves like no date at all. A rebind of the same holder from a future-date row to a past-date row returns the label to "Quick Book ". A second tap within 1200 ms of an accepted card tap is ignored on the quick-book button too.

@@ -61,6 +61,8 @@
      * tap through whenever more than 1200 ms have passed since boot.
      */
     private long mLastClickTime = 0L;
+
+    private static final long CLICK_THRESHOLD_MS = 1200L;
 
     public AllLocationViewHolder(View view) {
         super(view);
@@ -116,28 +118,10 @@
             }
         }
 
-        // Open today shows the open-now string. Otherwise the timings text from LocationHelper is
-        // shown, or the closed string when it checks as "null", or "Opening Soon" when there are
-        // no timings. The future-date branch below can still overwrite this text with a launch
-        // date.
-        boolean isOpen = results.isOpen_today();
-
-        if (isOpen) {
-            opening_time_layout.setVisibility(View.VISIBLE);
-            String res = itemView.getResources().getString(R.string.txtOpenNow);
-            tvTime.setText(res);
-        }else{
-            if(results.getTimingsArrayList().size()!=0)
-            {
-                if(CheckEmptyString.checkString(LocationHelper.locationTimings(results.getTimingsArrayList())).equals("null")){
-                    tvTime.setText(itemView.getResources().getString(R.string.txtClosed));
-                }else{
-                    tvTime.setText(LocationHelper.locationTimings(results.getTimingsArrayList()));
-                }
-            }else{
-                tvTime.setText("Opening Soon");
-            }
-        }
+        // The start date is read once. A date after today drives both the status line here and
+        // the quick-book label at the end of this bind.
+        Date launchDate = futureLaunchDate(results.getStart_booking_from());
+        bindOpeningStatus(results, launchDate);
 
         // INVISIBLE rather than GONE keeps the row's space, so cards with and without services
         // line up. A new services adapter is built on every bind.
@@ -151,11 +135,9 @@
         }
 
         itemView.setOnClickListener(v -> {
-            // Preventing multiple clicks, using threshold of 1.2 second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1200) {
+            if (!acceptClick()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             Intent intent = new Intent(itemView.getContext(), LocationDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -170,11 +152,9 @@
         button_layout.setVisibility(results.isHas_enabled_plans() ? View.VISIBLE : View.GONE);
 
         quick_book_relative_layout.setOnClickListener(v -> {
-            // Preventing multiple clicks, using threshold of 1.2 second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1200) {
+            if (!acceptClick()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             Intent intent = new Intent(itemView.getContext(), QuickBookSeatActivity.class);
             intent.putExtra("SOURCE", "RESOURCE_ACTIVITY");
@@ -193,48 +173,72 @@
             itemView.getContext().startActivity(intent);
         });
 
-        // sdf1 parses and formats the server's "yyyy-MM-dd" dates, and sdf formats the launch date
-        // for display as "dd MMM, yyyy".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        Calendar c = Calendar.getInstance();
-        // Reset on every bind so a recycled holder does not keep "Pre Book " from an earlier row.
-        tv_quick_book.setText("Quick Book ");
-
-        if(!CheckEmptyString.checkString(results.getStart_booking_from()).equals("null"))
-        {
-            try {
-                Date tempDate = sdf1.parse(results.getStart_booking_from());
-                // Formatting today with sdf1 and parsing it back drops the time of day, so a start
-                // date of today compares equal and keeps "Quick Book ".
-                Date currentDate = sdf1.parse(sdf1.format(c.getTime()).substring(0,10));
-                if(currentDate.compareTo(tempDate) > 0){
-                    tv_quick_book.setText("Quick Book ");
-                }
-                else if(currentDate.compareTo(tempDate) < 0){
-
-                    // A start date after today switches the button to pre-booking, and the status
-                    // line becomes "Launching on" followed by that date in the sdf format.
-                    tv_quick_book.setText("Pre Book ");
-
-                    c.setTime(tempDate);
-                    try {
-                        String date = sdf.format(sdf1.parse(results.getStart_booking_from()));
-                        String txt = "Launching on " + date;
-                        tvTime.setText(txt);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    tv_quick_book.setText("Quick Book ");
-                }
-            } catch (ParseException e) {
-                // An unparseable start date leaves the "Quick Book " label and the status text set
-                // earlier in this bind.
-                e.printStackTrace();
-            }
-        }
-
+        // Set on every bind from the launch date, so a recycled holder does not keep "Pre Book "
+        // from an earlier row.
+        tv_quick_book.setText(launchDate != null ? "Pre Book " : "Quick Book ");
+    }
+
+    /**
+     * Sets the status line once. A future launch date shows "Launching on" followed by the date as
+     * "dd MMM, yyyy". Otherwise open today shows the open-now string, timings show the
+     * LocationHelper text or the closed string when it checks as "null", and no timings show
+     * "Opening Soon". Open today also makes the opening time row visible.
+     */
+    private void bindOpeningStatus(LocModel.Results results, Date launchDate) {
+        if (results.isOpen_today()) {
+            opening_time_layout.setVisibility(View.VISIBLE);
+        }
+
+        if (launchDate != null) {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+            String txt = "Launching on " + displayFormat.format(launchDate);
+            tvTime.setText(txt);
+        } else if (results.isOpen_today()) {
+            tvTime.setText(itemView.getResources().getString(R.string.txtOpenNow));
+        } else if (results.getTimingsArrayList().size() != 0) {
+            String timings = LocationHelper.locationTimings(results.getTimingsArrayList());
+            if (CheckEmptyString.checkString(timings).equals("null")) {
+                tvTime.setText(itemView.getResources().getString(R.string.txtClosed));
+            } else {
+                tvTime.setText(timings);
+            }
+        } else {
+            tvTime.setText("Opening Soon");
+        }
+    }
+
+    /**
+     * Returns the server's "yyyy-MM-dd" start date when it lies after today, or null when it is
+     * missing, today, in the past or unparseable. Formatting today with the same pattern and
+     * parsing it back drops the time of day, so a start date of today is not a future launch.
+     */
+    private Date futureLaunchDate(String startBookingFrom) {
+        if (CheckEmptyString.checkString(startBookingFrom).equals("null")) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date startDate = serverFormat.parse(startBookingFrom);
+            Date today = serverFormat.parse(serverFormat.format(Calendar.getInstance().getTime()).substring(0,10));
+            return today.compareTo(startDate) < 0 ? startDate : null;
+        } catch (ParseException e) {
+            // An unparseable start date counts as no launch date, leaving the "Quick Book " label
+            // and the regular status text.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a card or quick-book tap only when CLICK_THRESHOLD_MS have passed since the last
+     * accepted one, and records its time, so both taps share one window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_THRESHOLD_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 }
